The theme tests check that a picked theme reaches the settings store, but they stop there. The class comment says that the stored theme shows, yet no test builds a view model over a store that already holds a pick. The close icon is checked only for where it leads, never after a pick, so a close that undid the choice would pass. Please cover both cases: a newly built view model shows the theme stored earlier, and closing the theme screen after a pick keeps that theme. The existing checks must stay as strict as they are.

The class comment promises two things: the stored theme shows, and a theme picked is stored and shown. The second half is well covered, because the first test ends by reading `AppTheme.DARK` back through a fresh `SettingsRepo` over `user`. The first half is weaker. That last assertion goes through the repo and not through `ThemeSwitcherViewModel`, so it proves that the value was written, but not that a view model built later displays it.

The second gap is in `theCloseLeavesTheThemeScreen`. It builds a model, opens the theme screen above settings, clicks the close icon and expects the route to be "settings". Nothing is picked along the way, so the stored theme is never in question. The icon is found by the description `ic_cancel`, and a cancel icon is easily read as "discard my choice". A handler that put the previous theme back before popping would satisfy the present test completely.

Concrete values show the difference. Suppose the store holds `AppTheme.DARK` and a faulty view model always presents `AppTheme.SYSTEM` until the user picks something. Under the present lines the final assertion asks `SettingsRepo` and gets `DARK`, so it passes. With the new test, a second model over the same store is polled until it shows `DARK`. It never does, so the poll gives up after its 10 s and the test fails.

The close case works the same way. Take a close handler that writes `SYSTEM` back and then pops. Today the only thing checked after the click is the route, which is "settings", so the test passes. In the new case `DARK` is picked while the screen is open, the icon is clicked, the route is still "settings", but the store then gives `SYSTEM` where `DARK` is expected. With the correct behaviour both values match and the test passes.

The new close case needs the same hosted screen as the old one: the activity, the controller with its graph, and the teardown. Copying that setup into a second test would leave two versions of some delicate wiring to keep in step. I therefore turn the body of the close test into a private function, `onThemeScreen`, which takes the model and a block to run while the screen is open. The setup itself stays where it is, and each test says only what it does on the screen.

Adding a pick to the existing close test would be shorter, but I prefer to keep the cases apart. The plain close should still be checked with nothing picked, since that is the simplest way through the screen. If the two were merged, a failure in storing the theme would also hide whether the navigation works. Two tests with separate names tell a maintainer directly which promise is broken.

The search for the close icon moves into `tapClose`, because both hosted tests need it. It keeps the same lookup through the content view, the same `ic_cancel` match and the same 200 ms of looper time after the click, so the pop is complete before the route is read. The plain close test still makes the assertion it makes today. I also have `onThemeScreen` assert that the current route is "theme" before the block runs. The later "settings" then marks a real change of destination and not a screen that never opened.

Picking is shared as well. `pick` first waits for the model to show any theme at all, and only then sends `SelectTheme`. A user cannot choose from a screen that has not loaded, and I don't want the tests to depend on how the view model treats input that arrives before its first data. After sending, `pick` waits until the model shows the chosen theme. In the new-model test, that wait means the second model is built only once the first one has settled on `DARK`.

The new-model test waits for `DARK` specifically and does not accept whichever theme arrives first. The view model reads its store asynchronously, so a short-lived default before the stored value is conceivable, and nothing here states that it is forbidden. What the test pins down is that the stored theme arrives without any input being sent to the second model. Requiring it in the very first data state would be a stricter contract than the class comment gives.

For the close case, the moment of the stored check matters. I read the store after `onThemeScreen` returns, not inside the block. By then the activity has been paused, stopped and destroyed, and the main looper has been idled for another second, so a write queued on the main looper by the close or by the teardown has had its chance to start. Reading inside the block would cover only the click itself. The teardown sits in the `finally` part, so it still runs when an assertion in the block fails.

The read through a fresh repo becomes `storedTheme`, because two tests now need it and a model's own state must not stand in for it. Its body is the same expression the first test uses today, so that assertion keeps its meaning. I leave the return type inferred, as the expression has been used inline so far and the comparison does not depend on a declared type.

I use only `SYSTEM` and `DARK`, the two themes these tests already deal with. `DARK` is the useful pick, because an empty store is expected to give `SYSTEM`, so seeing `DARK` cannot be an accident of the default. The comment at the top of the file counts "one test" and "the other", which is wrong once there are four, so it has to describe the new cases, and the class comment should mention that closing keeps the pick. No new import is needed, since everything involved is already used here. One thing to check when running the class is that two hosted activities in a row do not disturb each other. The existing teardown, which drains the looper after destroying the activity, is probably enough for that.

@@ -2,9 +2,10 @@
  * Tests ThemeSwitcherViewModel over a SettingsRepo backed by a real preferences DataStore in a new
  * temp directory for each test instance. One test reads the default theme from the view model's
  * state, sends SelectTheme, and checks both the state and a second SettingsRepo over the same
- * store. The other hosts the theme screen in a NavHost inside a Robolectric activity, finds the
- * close icon by its content description in the Compose semantics tree, runs its click action and
- * expects the back stack to show the settings destination.
+ * store. Another builds a second view model over a store with a pick and expects that theme in it.
+ * The last two host the theme screen in a NavHost inside a Robolectric activity, find the close
+ * icon by its content description in the Compose semantics tree, run its click action and expect
+ * the back stack to show the settings destination, one of them after a pick that must stay stored.
  */
 package com.fenvetro.aurora.mobile.android.presentation.theme_switcher
 
@@ -48,7 +49,7 @@
 import org.robolectric.Shadows.shadowOf
 import com.fenvetro.aurora.mobile.android.presentation.NoAnalytics
 
-/** The theme setting: the stored theme shows, and a theme picked is stored and shown. */
+/** The theme setting: the stored theme shows, a theme picked is stored and shown, and closing keeps it. */
 @RunWith(RobolectricTestRunner::class)
 class ThemeSwitcherViewModelTest {
 
@@ -78,12 +79,43 @@
         assertEquals(AppTheme.DARK, awaitTheme(model) { it == AppTheme.DARK })
         // A fresh SettingsRepo reading the store shows the pick was written, not only held in
         // view-model state.
-        assertEquals(AppTheme.DARK, runBlocking { SettingsRepo(user).appTheme.get().first() })
+        assertEquals(AppTheme.DARK, storedTheme())
+    }
+
+    @Test
+    fun aStoredThemeIsShownByANewModel() {
+        pick(ThemeSwitcherViewModel(SettingsRepo(user), NoAnalytics), AppTheme.DARK)
+        // Nothing is sent to the second model, so DARK can only come from the store.
+        val reopened = ThemeSwitcherViewModel(SettingsRepo(user), NoAnalytics)
+        assertEquals(AppTheme.DARK, awaitTheme(reopened) { it == AppTheme.DARK })
     }
 
     @Test
     fun theCloseLeavesTheThemeScreen() {
         val model = ThemeSwitcherViewModel(SettingsRepo(user), NoAnalytics)
+        onThemeScreen(model) { activity, nav ->
+            tapClose(activity)
+            assertEquals("settings", nav.currentDestination?.route)
+        }
+    }
+
+    @Test
+    fun theCloseKeepsThePickedTheme() {
+        val model = ThemeSwitcherViewModel(SettingsRepo(user), NoAnalytics)
+        onThemeScreen(model) { activity, nav ->
+            pick(model, AppTheme.DARK)
+            tapClose(activity)
+            assertEquals("settings", nav.currentDestination?.route)
+        }
+        // The close icon is a cancel icon, but it must not undo the pick.
+        assertEquals(AppTheme.DARK, storedTheme())
+    }
+
+    /**
+     * Opens the theme screen above settings in a new activity, runs block while it is open, and
+     * destroys the activity afterwards, also when block fails.
+     */
+    private fun onThemeScreen(model: ThemeSwitcherViewModel, block: (ComponentActivity, NavHostController) -> Unit) {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
         // The settings graph opens the theme screen as here: its content with no close of its own.
@@ -105,22 +137,37 @@
         activity.setContent { NavHost(nav, nav.graph) }
         try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            // The content view's first child is the ComposeView from setContent, and its first
-            // child is the Compose root whose semantics tree can be searched.
-            val root = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest
-            val close = root.semanticsOwner.getAllSemanticsNodes(true).first {
-                it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("ic_cancel")
-            }
-            // The semantics click runs the handler a tap would; idling afterwards lets the
-            // navigation pop complete before the route is read.
-            close.config[SemanticsActions.OnClick].action!!()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            assertEquals("settings", nav.currentDestination?.route)
+            assertEquals("theme", nav.currentDestination?.route)
+            block(activity, nav)
         } finally {
             controller.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
     }
+
+    /** Clicks the close icon of the theme screen that activity shows. */
+    private fun tapClose(activity: ComponentActivity) {
+        // The content view's first child is the ComposeView from setContent, and its first
+        // child is the Compose root whose semantics tree can be searched.
+        val root = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest
+        val close = root.semanticsOwner.getAllSemanticsNodes(true).first {
+            it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("ic_cancel")
+        }
+        // The semantics click runs the handler a tap would; idling afterwards lets the
+        // navigation pop complete before the route is read.
+        close.config[SemanticsActions.OnClick].action!!()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /** Picks theme once the model shows any theme, and waits until the model shows the pick. */
+    private fun pick(model: ThemeSwitcherViewModel, theme: AppTheme) {
+        awaitTheme(model) { true }
+        model.actionConsumer()(ThemeSwitcherViewModel.Input.SelectTheme(theme))
+        awaitTheme(model) { it == theme }
+    }
+
+    /** The theme that a fresh SettingsRepo reads from the store. */
+    private fun storedTheme() = runBlocking { SettingsRepo(user).appTheme.get().first() }
 
     /**
      * Polls the state every 20 ms for up to 10 s of wall time, idling the main looper each pass,
